The footer's status label is fixed for each mode. A screen that wants its own wording, such as "No more comments" instead of "Loaded", can only overwrite the text after the fact, and the next mode change puts the built-in label back. Let a screen give a mode its own Chinese and English wording, kept through mode changes and chosen by the channel language like the built-in labels. Leaving out one language keeps the built-in label for it. New wording for the current mode should appear at once without revealing a hidden footer. Footers without custom wording must look as they do today.

The label is decided entirely inside updateViewState. It starts from an empty string, switches on the stored mode, and in modes 0 to 5 picks one of two texts depending on SharedSettings.isChannelCh. Whatever comes out goes into loadedInfoText. Nothing in that path asks whether the screen hosting the footer has a wording of its own, so the built-in pair is the only wording a mode can have.

There is a way to show other text, which is setText, but it writes straight to the same TextView and leaves no record. setMode always ends in updateViewState, and that always writes the label again. So a text from setText lives exactly until the next setMode, and a screen that wants its own wording has to follow every mode change with another text call.

The shared adapters make this awkward in practice. One of them passes a text together with a mode, the other uses setText and setMode as separate calls, and the mode moves through values such as 1, 5 and 6 in the course of loading. The footer is the one place that sees every mode change, so it is the right place to remember the wording.

I consider making setText itself permanent, so that a later setMode leaves the text alone. That is the smallest change, but it is wrong for existing callers: a text meant for the end of a list would still be there while the footer is refreshing or reporting an error. Callers that set a text and then a mode get the mode's label today, and they probably rely on it. setText therefore stays a one-off, and the lasting wording gets its own method, setModeText, tied to a mode number.

The next question is whether that method takes one text or two. With one text, each screen has to read the channel setting itself and would freeze the language at the moment of the call. The built-in labels are chosen each time the mode is applied, so a custom label that behaved differently would stand out as soon as the channel language changes. I take a Chinese and an English text and choose between them at the same moment the built-in pair is chosen.

For storage I use two SparseArray fields, one per language, keyed by the mode. A small holder class for the pair would also work, but two arrays allow a simple rule: if the text for the language in force is null, the built-in label is used. That covers a mode never customised, a mode customised in only one language, and a mode being put back to normal by passing null twice, all with the same lookup and no separate method for clearing.

To make the built-in label something I can fall back to, I have to separate choosing the text from applying it. updateViewState keeps the job of applying: it sets the visibility of footerContent and writes the label. getModeText reads the channel setting once and prefers the custom text, and getBuiltInText holds the existing strings. The repeated isChannelCh calls in the switch collapse into one boolean, which also makes the six pairs easier to compare.

The visibility logic needs care while I move it. At present the content is made visible first and mode 6 then sets it to GONE, so the end state is GONE for mode 6 and VISIBLE for everything else. A single conditional on the mode gives the same end state. Mode 6 and unknown modes both end with an empty label today, and the default branch of the built-in switch returns an empty string for both.

Take a concrete case. With the English channel, a screen calls setText("No more comments") and then setMode(1). Under the present lines case 1 sets bomInfo to "Loaded" and that replaces the screen's text. With the new lines the screen calls setModeText(1, "没有更多评论", "No more comments") once. setMode(1) then finds the English entry and shows "No more comments", setMode(2) finds nothing for mode 2 and shows the refreshing string from resources, and a return to setMode(1) shows "No more comments" again.

A second case shows the partial form. After setModeText(5, null, "Tap to try again"), setMode(5) on the English channel shows "Tap to try again", while on the Chinese channel the null entry falls through to "加载失败，点击重试". Without any custom text, setMode(5) gives that same Chinese label or "Error,Retry", exactly as now.

A screen may also set the wording while the footer is already in that mode. Waiting for the next setMode would leave the old label in place, so setModeText refreshes the label when the mode matches. It must not do so through updateViewState, because that makes footerContent visible for every mode but 6, and the adapters do hide the footer through setVisibility. Writing only the TextView changes the wording and leaves a hidden footer hidden.

That refresh also replaces a one-off text from setText if one is showing for the same mode. I accept this, since the latest call wins everywhere else in the class, and the method comment says so. Wording for a different mode leaves the current text untouched. Wording for mode 6 is stored like any other but goes out of sight with the content, and a mode number with no built-in label can now be given one, which follows from the lookup without extra code.

The custom texts belong to the view instance, so a footer that an adapter creates anew starts with the built-in wording and has to be given its texts again. That seems right to me, because a shared or static store would leak one screen's wording into another. The comments need attention too: the field comment says any other mode value shows an empty label, which stops being strictly true, and the class comment should mention that the built-in pairs can be replaced.

A test should first pin the existing table: every mode from 0 to 6 plus an unknown one, in both channel languages, with the label and the visibility of the content. Then it should set wording for mode 1, go through mode 2 and back, and expect the custom text on return. It should cover a null in one language, two nulls restoring the built-in label, setText still being overwritten by the next setMode, and setModeText for the current mode on a footer hidden with setVisibility(View.GONE), where the text changes and the content stays GONE.

@@ -1,14 +1,16 @@
 /*
  * A list footer that inflates a layout into itself and shows one status label chosen by an integer
  * mode. setMode stores the mode and rebuilds the label, choosing one of two strings for each mode
- * by SharedSettings.isChannelCh, while mode 6 hides the inner content instead. Visibility and
- * background calls are sent to the inner footer content, not to this frame.
+ * by SharedSettings.isChannelCh, while mode 6 hides the inner content instead. setModeText puts a
+ * screen's own pair of strings in place of a built-in pair. Visibility and background calls are
+ * sent to the inner footer content, not to this frame.
  */
 package com.mb.library.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
     private View loadedBomView;
     /**
      * Status selector: 0 "More", 1 "Loaded", 2 refreshing, 3 and 4 location failures, 5
-     * "Error,Retry", 6 hidden; any other value shows an empty label.
+     * "Error,Retry", 6 hidden; any other value has no built-in label and shows an empty one.
+     * Labels set by setModeText come before these.
      */
     private int mode;
+    /** Labels set by setModeText, keyed by mode, one array for each channel language. */
+    private final SparseArray<CharSequence> chModeTexts = new SparseArray<>();
+    private final SparseArray<CharSequence> enModeTexts = new SparseArray<>();
 
     public DmFooterLoadView(Context context) {
         super(context);
@@ -49,45 +55,60 @@
     }
 
     private void updateViewState() {
-        // Made visible first so that leaving mode 6 shows the content again; mode 6 then sets it
-        // back to GONE.
-        this.footerContent.setVisibility(View.VISIBLE );
+        // Mode 6 hides the content; every other mode shows it again.
+        this.footerContent.setVisibility(this.mode == 6 ? View.GONE : View.VISIBLE);
+        this.loadedInfoText.setText(getModeText(this.mode));
+    }
 
-        String bomInfo = "";
+    /**
+     * The label set by setModeText for the current channel language, or else the built-in one.
+     */
+    private CharSequence getModeText(int mode) {
+        boolean isCh = SharedSettings.isChannelCh(getContext());
+        CharSequence ownText = (isCh ? this.chModeTexts : this.enModeTexts).get(mode);
 
-        switch(this.mode) {
+        return ownText != null ? ownText : getBuiltInText(mode, isCh);
+    }
+
+    private String getBuiltInText(int mode, boolean isCh) {
+        switch(mode) {
         case 0:
-            bomInfo = SharedSettings.isChannelCh(getContext()) ? "加载更多" : "More";
-            break;
+            return isCh ? "加载更多" : "More";
         case 1:
-            bomInfo = SharedSettings.isChannelCh(getContext()) ? "没有更多" : "Loaded";
-            break;
+            return isCh ? "没有更多" : "Loaded";
         case 2:
-            bomInfo = SharedSettings.isChannelCh(getContext()) ? getContext().getString(R.string.pull_to_refresh_refreshing_label) : getContext().getString(R.string.en_pull_to_refresh_refreshing_label);
-            break;
+            return getContext().getString(isCh ? R.string.pull_to_refresh_refreshing_label : R.string.en_pull_to_refresh_refreshing_label);
         case 3:
-            bomInfo = SharedSettings.isChannelCh(getContext()) ? "无法获取您的位置" : "Sorry, We can't get your location";
-            break;
+            return isCh ? "无法获取您的位置" : "Sorry, We can't get your location";
         case 4:
-            bomInfo = SharedSettings.isChannelCh(getContext()) ? "无法获取您的位置\n\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务" : "Sorry, We can't get your location\n\nPlease open your LocationSetting： Setting > Location > Open Location Service";
-            break;
+            return isCh ? "无法获取您的位置\n\n建议开启定位服务： 设置 > 定位服务 > 开启定位服务" : "Sorry, We can't get your location\n\nPlease open your LocationSetting： Setting > Location > Open Location Service";
         case 5:
-            bomInfo = SharedSettings.isChannelCh(getContext()) ? "加载失败，点击重试" : "Error,Retry";
-            break;
-        case 6:
-            this.footerContent.setVisibility(View.GONE);
-            break;
+            return isCh ? "加载失败，点击重试" : "Error,Retry";
         default:
-            break;
+            // Mode 6 and unknown modes have no built-in label.
+            return "";
         }
-
-        // Runs for every mode, so mode 6 and unknown modes leave the text empty.
-        this.loadedInfoText.setText(bomInfo);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         this.updateViewState();
+    }
+
+    /**
+     * Replaces the built-in label of one mode, numbered as in setMode, with a text for each channel
+     * language. The texts stay in use through later setMode calls; a null text brings back the
+     * built-in label for its language. If the footer is in that mode now, the label changes at
+     * once, even over a text from setText.
+     */
+    public void setModeText(int mode, CharSequence chText, CharSequence enText) {
+        this.chModeTexts.put(mode, chText);
+        this.enModeTexts.put(mode, enText);
+
+        // Only the text is set here: updateViewState would show content hidden by setVisibility.
+        if (mode == this.mode) {
+            this.loadedInfoText.setText(getModeText(mode));
+        }
     }
 
     public void setTextColor(ColorStateList colors) {
@@ -123,6 +144,7 @@
         this.footerContent.setBackgroundResource(resId);
     }
 
+    /** Shows a text until the next setMode; setModeText sets a label that outlasts it. */
     public void setText(CharSequence text) {
         this.loadedInfoText.setText(text);
     }
